Menus that show a storage network fill 27 read-only slots with the first 27 entries of the network's contents and silently drop the rest. The screen has no way to know whether the network holds 27 entries or 500, or how many items there are in all. A player can look at a full display and never learn that more is stored.

Storage menus should also tell the client how many entries the network lists, how many do not fit in the display, and how many items it holds in total. Existing screens, shift-click and button handling should keep working as they do now.

Today showStorage creates a 27-slot SimpleContainer and adds read-only slots over it. On the server, broadcastChanges asks ConnectedCraftingMenu for the storages reachable from the machine and their merged contents. It copies entry i into display slot i for i below 27 and empties any display slot past the end of the list. The first 27 entries are the only part of that list the server sends. Its size and the item counts across it stay on the server, and nothing ever reaches the client about entries 27 and up. The comment above the loop says this openly: only the first 27 entries are shown.

So the screens built on this menu cannot draw even a simple "and 13 more" or a total count. With the slots alone, a full display looks the same whether the network holds exactly 27 entries or hundreds. The missing piece is a way to carry a few numbers from server to client alongside the display.

The menu already extends AbstractContainerMenu, which offers data slots for exactly this. A DataSlot registered with addDataSlot on both sides is compared each time broadcastChanges runs on the server and sent when it changes. Because showStorage runs in both the client and server constructors of every storage menu, registering the data slots inside showStorage keeps the two sides' data slot lists in the same order. Subclasses that register their own data slots after showStorage get shifted indices, but the shift is the same on both sides, so syncing still lines up.

One catch decides the shape. The container data packet probably carries each value as a 16-bit short, so anything above 32767 would arrive truncated or negative. Item totals in a storage network easily pass that. I split each value into a low and a high 16-bit half, stored in two data slots, and join them again when read. That takes four data slots: entries low, entries high, items low, items high. On the server the low half holds value & 0xFFFF and the high half holds value >>> 16. On the client the low half may come back sign-extended, so the reader masks it with 0xFFFF before or-ing in the high half shifted left by 16. The item sum is built in a long and capped at Integer.MAX_VALUE before splitting. That keeps the high half at or below 0x7FFF and the joined value non-negative.

I considered paging instead, letting the player scroll the 27 slots through the whole list. That needs the client to tell the server which page it wants, and the natural route is clickMenuButton. But the subclasses already use that channel with their own ids: ConnectedCraftingMenu treats ids 0 to 26 as taking a shown entry and returns false for anything else without deferring to the base class, and other menus reserve 0 to 6, 0 to 2, or 100 and 101. A base-class scroll button would never be reached in those menus. Sending the totals is purely server-to-client and touches none of that. It also leaves room for paging later.

The public face is three readers: storedKinds for the number of listed entries, hiddenKinds for how many of them do not fit (never below zero), and storedItems for the item total. They sit next to shown(index), which screens already use. All three return 0 in a menu that never called showStorage, because the reader checks shown for null before touching the data slots. That null field is already how the class marks menus without a storage view. Before the first sync the data slots hold 0, so a freshly opened screen reads 0 for a tick. That matches the empty display it shows at the same moment.

In broadcastChanges the refresh keeps its existing loop and then sums the counts of every entry in the full list, not only the first 27, and stores the list size and the sum. The totals are stored before super.broadcastChanges runs, so they go out in the same pass as the refreshed slots. On the client the block is skipped as before, and only the sync from the server writes to the data slots there.

Two worked examples. Suppose the network lists 40 entries holding 70000 items in all. Today the client gets 27 filled display slots and nothing else. With the split, the entry count sends low 40 and high 0, and the item count sends low 4464 and high 1, since 70000 minus 65536 is 4464. The client joins 4464 with 1 shifted by 16 and gets 70000 back. storedKinds gives 40 and hiddenKinds gives 13. Now suppose 40000 items in 5 entries. The low half 40000 is above 32767, so the client probably reads it as -25536. Masking with 0xFFFF restores 40000, the high half is 0, storedItems gives 40000, and hiddenKinds gives 0.

Elsewhere in the file, the class header comment has to mention that showStorage also registers the total slots and that broadcastChanges refreshes them. The comment above the refresh loop gains a sentence saying the totals cover the whole list. The DataSlot import is new. Slot layout, shift-click ranges, stillValid and shown(index) stay exactly as they are, so every existing caller compiles and behaves the same. The only difference a subclass could notice is that four data slots now come before any it registers after calling showStorage.

A test should pin the round trip of the split. It should store values at and around 32767, 32768, 65535, 65536 and Integer.MAX_VALUE. It should then read them through a low half reinterpreted as a short, and check that the joined value matches. It should also check that a list of 27 or fewer entries gives hiddenKinds 0, that 28 gives 1, and that an item sum above Integer.MAX_VALUE reports the cap instead of wrapping. Finally, a menu that never calls showStorage should report 0 from all three readers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for container menus bound to one FactoryEntity. Subclasses add their own slots first, then
  * may call playerSlots to append the 36 player inventory slots and showStorage to add 27 display
- * slots. On the server, each broadcastChanges refills the display slots from the storages
- * reachable from the machine before the normal sync. Validity requires that the same block entity
+ * slots plus four data slots for the network's totals. On the server, each broadcastChanges
+ * refills the display slots and the totals from the storages reachable from the machine before
+ * the normal sync. Validity requires that the same block entity
  * still stands, that the player passes the access check, and, unless the menu is remote, that the
  * player is near.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,12 @@
      * menus that called it.
      */
     private SimpleContainer shown;
+    /**
+     * Four data slots that showStorage registers: the low and high 16 bits of the number of
+     * entries the network lists, then the same for the number of items it holds. Each value is
+     * split because a data slot reaches the client as a short.
+     */
+    private final DataSlot[] totals = new DataSlot[4];
 
     protected MachineMenu(MenuType<?> type, int id, FactoryEntity machine, boolean remote) {
         super(type, id);
@@ -58,9 +66,11 @@
         for (int i = 0; i < 36; i++) addSlot(new Slot(inventory, (i + 9) % 36, x + i % 9 * 18, y + i / 9 * 18 + (i < 27 ? 0 : 4)));
     }
 
-    // 27 read-only slots showing what the connected storage holds, refreshed on the server.
+    // 27 read-only slots showing what the connected storage holds, refreshed on the server, and the
+    // data slots that carry the network's totals.
     protected void showStorage(int x, int y) {
         shown = new SimpleContainer(27);
+        for (int i = 0; i < totals.length; i++) totals[i] = addDataSlot(DataSlot.standalone());
         for (int i = 0; i < 27; i++) addSlot(new Slot(shown, i, x + i % 9 * 18, y + i / 9 * 18) {
             @Override public boolean mayPlace(ItemStack stack) { return false; }
             @Override public boolean mayPickup(Player player) { return false; }
@@ -72,12 +82,46 @@
      */
     public ItemStack shown(int index) { return shown.getItem(index); }
 
+    /**
+     * How many entries the connected storage lists, so a screen can tell that entries past the
+     * first 27 exist even though shown(index) never reaches them. This is 0 until the first sync
+     * and in menus that did not call showStorage.
+     */
+    public int storedKinds() { return total(0); }
+
+    /**
+     * How many listed entries do not fit in the 27 display slots.
+     */
+    public int hiddenKinds() { return Math.max(0, storedKinds() - 27); }
+
+    /**
+     * How many items the connected storage holds in all, capped at Integer.MAX_VALUE. This is 0
+     * until the first sync and in menus that did not call showStorage.
+     */
+    public int storedItems() { return total(2); }
+
+    // Joins the two 16-bit halves again. The mask undoes the sign that the client gives a low
+    // half above 32767 when it reads it back as a short.
+    private int total(int at) {
+        return shown == null ? 0 : (totals[at].get() & 0xFFFF) | (totals[at + 1].get() << 16);
+    }
+
+    private void store(int at, int value) {
+        totals[at].set(value & 0xFFFF);
+        totals[at + 1].set(value >>> 16);
+    }
+
     @Override public void broadcastChanges() {
         if (shown != null && !machine.getLevel().isClientSide) {
             // Only the first 27 entries of the network's contents are shown, and any slots past
-            // the end of the list are emptied.
+            // the end of the list are emptied. The totals count the whole list, so the screen can
+            // still tell how much lies beyond the display.
             var all = ConnectedCraftingMenu.contents(ConnectedCraftingMenu.storages(machine.getLevel(), machine.getBlockPos()));
             for (int i = 0; i < 27; i++) shown.setItem(i, i < all.size() ? all.get(i) : ItemStack.EMPTY);
+            long items = 0;
+            for (ItemStack stack : all) items += stack.getCount();
+            store(0, all.size());
+            store(2, (int) Math.min(items, Integer.MAX_VALUE));
         }
         super.broadcastChanges();
     }
